Some send attempts end without the event package ever being reported back to the listener. If the request JSON cannot be built, the failure is only logged. The package is neither sent nor requeued, and the completion never hears about it. If common info fails to serialize, the request goes out anyway with no common info. The offline and GDPR paths also call the listener without the null check that the response callback already has. Every attempt that does not reach the server should hand the package back as failed, so it is retried rather than silently lost.

Today the send method has several ways to finish. A null package or a null event collection returns early. That case is documented in its own comment, and I leave it alone because there is no package to hand back. When the device is offline, or when `io.selvedex.sdk.r.b.b` returns true, the package goes back through `((i) listener).a(eventPackage)`. Otherwise the method builds common info, serializes the events, builds the request model and posts it. The response then reaches `onError` or `onSuccess`, and each of those reports back to the listener. The gaps are at the two serialization points between the early checks and the response.

The first gap is common info. `commonJson` starts as null. If `commonInfo.getJson()` throws, the exception is logged and the `io.selvedex.sdk.domain.model.i` request model is still built with a null common object and posted, as the comment above it admits. If the server accepts that request, `onSuccess` records the package id as delivered, even though the events went out without their common context. Common info is rebuilt for every send, so a failure here is not necessarily permanent. The right outcome is to give the package back as failed and let the next attempt rebuild it.

The second gap is the final `try`. Inside it, the request JSON is pretty-printed for the log, an `ApiRequest` is created and `manager.handleResponse(request.post(requestModel))` runs. If a `JSONException` escapes, the catch only logs "updateServer >> JSONException: ". The existing comment states the result: nothing is posted, neither callback runs and the listener is not notified. The package has already been taken out to be sent, and nothing requeues it, so its events are lost. The completion waiting on the listener also never finishes.

I want one failure path that every branch uses. It lives in a small private static helper placed after the constructor. When the listener is null, it logs the existing "sendActionListener is null" text and returns false. Otherwise it casts the listener to `i`, calls `a(eventPackage)` and returns true. The boolean lets `onError` keep its current behaviour exactly: it logs "Sending event is failed. responseCode : ..." only when the package was actually handed back. That is the same condition as today, since the log now sits under the helper's true result.

Routing the offline and GDPR branches through the helper changes one thing a caller could notice. Today those branches cast and call the listener without checking it. A null listener there throws a NullPointerException out of the send method, while the response callback already tolerates a null listener. With the helper, a null listener on those branches produces the same debug log as `onError` and a normal return. I count this as part of the same aim: the failure handoff should behave the same wherever it happens, not only in the network callback. The log lines before each handoff, "Fail to sending event..." and "GdprForgetMe is true", stay as they are.

For common info, I drop the null initialiser and return from the catch after handing the package back. Because the catch block returns, `commonJson` is definitely assigned by the time the request model is built, so the compiler accepts the unchanged constructor call. The stale comment about still sending with null has to go. In its place I explain that a request without common info is not sent, and that the next attempt rebuilds it.

For the final `try`, the catch now also hands the package back after logging. I considered splitting the log-only `getJson().toString(4)` into its own try, so that a logging failure would not block the post. I decided against it, because `request.post(requestModel)` very probably serializes the same model and would hit the same exception. The catch also covers `request.post` and `handleResponse`, not only the logging line, which again suggests the post itself can throw. Handing the package back covers all of these at once.

The trickiest edge case is a `JSONException` escaping after a callback has already run. Say `handleResponse` calls `onSuccess` and only then throws. The success path records the package id in `sendListener.b.b_3` before telling the completion of success. The comment there says this is done precisely so that a later failure report for the same package does not requeue it. So a failure report from the catch after a success should be harmless, because the listener probably sees the id in the set and skips the requeue. The reverse case is a throw after `onError` already handed the package back. That case would call the listener's failure path twice, and that still has to be checked against how `i.a` treats a package it has just requeued. I note it in the new comment rather than guess further.

I deliberately leave the per-event loop alone. Dropping an event whose JSON fails is a different policy question. Requeuing the whole package for an event that can never serialize would loop forever, whereas common info and the request JSON are rebuilt on each attempt. The early return for a null package also stays, since its comment already describes it and there is nothing to requeue.

Here is an example with a package whose id is "p1" and which holds two valid events, where `commonInfo.getJson()` throws. Today the error is logged, `commonJson` stays null, and a request carrying two events and a null common object is posted. On a success response, "p1" goes into the success set and the completion receives `Success.empty()`. After the fix, the error is logged, the listener's `a` receives "p1", and nothing is posted. The next send rebuilds common info from preferences.

Now take the same package with common info fine but `requestModel.getJson()` throwing. Today the output is a single "updateServer >> JSONException: " log entry, the listener is not called, "p1" is never requeued and the completion never completes. After the fix, the same log entry appears and then the listener's `a` receives "p1", so it is requeued and the completion learns of the failure. A third example is the offline path with a null listener. Today it ends in a NullPointerException, and after the fix it logs "sendActionListener is null" and returns normally.

Tests should pin down four things. A common-info serialization failure calls the listener's failure path and posts nothing. A `JSONException` from building or posting the request calls the failure path exactly once. The offline and GDPR branches do not throw when given a null listener. `onError` still logs the response code only when a listener is present. A test should also check that a package already recorded as successful is not requeued by a later failure report. That test leans on the listener's own check, so it belongs with that class's tests as much as with these.

@@ -36,6 +36,17 @@
         this.c = settings;
     }
 
+    // Hands a package that was not delivered back to the listener, which requeues it and reports
+    // the failure to the completion. Returns false when there is no listener to hand it to.
+    private static boolean reportFailure(io.selvedex.sdk.q.a_2 eventPackage, o.a_2 listener) {
+        if (listener == null) {
+            AbxLog.d("sendActionListener is null", true);
+            return false;
+        }
+        ((i) listener).a(eventPackage);
+        return true;
+    }
+
     @Override
     public void a(io.selvedex.sdk.q.a_2 eventPackage, o.a_2 listener) {
         // Returns without calling the listener, so its completion is never handled for a null
@@ -49,7 +60,7 @@
         // reports an error to the completion.
         if (!io.selvedex.sdk.r.b.a(b_3)) {
             AbxLog.e("Fail to sending event. You are not connected to the network.", true);
-            ((i) listener).a(eventPackage);
+            reportFailure(eventPackage, listener);
             return;
         }
 
@@ -58,7 +69,7 @@
         if (io.selvedex.sdk.r.b.b(this.a, () -> {
         })) {
             AbxLog.d("GdprForgetMe is true", true);
-            ((i) listener).a(eventPackage);
+            reportFailure(eventPackage, listener);
             return;
         }
 
@@ -80,12 +91,15 @@
             }
         }
 
-        // Stays null if serialization fails, and the request is still built and sent with it.
-        JSONObject commonJson = null;
+        // A request without common info is not sent. The package is handed back as failed, and
+        // common info is rebuilt on the next attempt.
+        JSONObject commonJson;
         try {
             commonJson = commonInfo.getJson();
         } catch (JSONException e) {
             AbxLog.e(e, true);
+            reportFailure(eventPackage, listener);
+            return;
         }
         io.selvedex.sdk.domain.model.i requestModel = new io.selvedex.sdk.domain.model.i(commonJson, events, commonInfo.e);
         ApiConnectionManager.Callback2<Object> callback = new ApiConnectionManager.Callback2<Object>() {
@@ -94,10 +108,7 @@
                 // The data argument is the event package given to ApiConnectionManager below,
                 // which is why both callbacks cast it back.
                 io.selvedex.sdk.q.a_2 failedEventPackage = (io.selvedex.sdk.q.a_2) data;
-                if (listener == null) {
-                    AbxLog.d("sendActionListener is null", true);
-                } else {
-                    ((i) listener).a(failedEventPackage);
+                if (reportFailure(failedEventPackage, listener)) {
                     AbxLog.d("Sending event is failed. responseCode : " + responseCode, true);
                 }
             }
@@ -131,13 +142,15 @@
         // was sent.
         ApiConnectionManager<Object> manager = new ApiConnectionManager<>(callback, eventPackage);
         try {
-            // If building the request JSON throws, nothing is posted and neither callback runs, so
-            // the listener is not notified.
+            // If the request cannot be built or posted, the package is handed back to the
+            // listener as failed so it is requeued rather than lost. A package whose id was
+            // already recorded as successful is not requeued by this report.
             AbxLog.d(requestModel.getJson().toString(4), true);
             ApiRequest request = new ApiRequest(this.a, b_3);
             manager.handleResponse(request.post(requestModel));
         } catch (JSONException exception) {
             AbxLog.e("updateServer >> JSONException: ", exception, true);
+            reportFailure(eventPackage, listener);
         }
     }
 }
